Timestamp parsing here accepts only two exact shapes, and it reads several valid SAML timestamps wrongly. A one- or two-digit fraction such as ".5" comes out as 5 milliseconds instead of 500. A six-digit fraction is added as whole milliseconds, which moves the time by minutes. Text after the trailing Z is silently ignored. Impossible dates roll over into the next month. Numeric offsets such as +01:00 are refused.

Parsing should follow the xsd:dateTime form that SAML assertions use:
- a fraction of any length, read as a real fraction of a second
- either Z or a ±hh:mm offset, converted to UTC
- strict rejection of out-of-range fields and trailing text

Formatting should not change.

Today parseDate looks for a dot anywhere after the first character. If it finds one, it hands the whole string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Otherwise it uses the same pattern without the fraction. Both formatters are built in UTC and both end in a literal 'Z'. They are lenient by default, and parse(String) stops wherever the pattern ends. So the method is only as strict as SimpleDateFormat happens to be, and that is not very strict.

The fraction is the clearest defect. SSS is a number field, not a fraction field, so the digits are read as a count of milliseconds. For "2009-02-13T23:31:30.5Z" the current code returns 1234567890005, which is 30.005 seconds. For "2009-02-13T23:31:30.123456Z" it adds 123456 milliseconds and lands at 23:33:33.456, more than two minutes late.

xsd:dateTime, which SAML 1.1 uses for IssueInstant and the NotBefore/NotOnOrAfter conditions, allows any number of fraction digits. Issuers that write microseconds are not unusual. Because these values drive validity windows, a two-minute error is a real problem.

The other gaps come from the same root. Leniency lets "2009-02-30T10:00:00Z" become March 2. Trailing text such as "2009-02-13T23:31:30Z;junk" is accepted and quietly dropped. A timestamp with an offset like "+01:00" fails, because the pattern demands a literal Z. Rejecting offsets is at least safe, but it is still a gap against the schema.

I considered adjusting the two SimpleDateFormat patterns, for example adding more S letters or using an X zone pattern. That does not help. SimpleDateFormat has no fraction-of-second field at all. The X pattern letter needs Java 7, and this code base (log4j 1, commons-lang 2, StringBuffer everywhere) probably targets something older. A ParsePosition check could catch trailing text, but it would not fix the fraction.

So I will split the work. A precompiled regular expression checks the whole shape with matches(), which anchors both ends. It captures three groups: the date-time part, an optional run of fraction digits, and either Z or a sign with hh:mm. The date-time group then goes to a UTC SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss and setLenient(false). That keeps calendar validation where it already lives and rejects month 13, February 30 or hour 24.

Each call builds a new formatter, as the rest of the file does. The header comment's promise that no SimpleDateFormat is shared between threads stays true. Pattern is immutable and thread-safe, so one static instance is fine.

The fraction is turned into milliseconds by padding or truncating to three digits: ".5" gives 500, ".12" gives 120, ".123456" gives 123. Truncating rather than rounding means we never round up into the next second. It also matches how the millisecond field of Date works.

The offset is read into hours and minutes. Minutes above 59, or a total above 14:00 (the limit xsd:dateTime places on offsets), raise a ParseException whose error offset is the start of the zone group. The total in minutes is subtracted, because a local time at +01:00 is one hour ahead of UTC.

Both helpers are private and exist only for parseDate. The old short formatter is also private and only parseDate uses it, so it can become the strict base parser.

Some things must stay as they are. formatDate and getStandardFormatter do not change, so output is still yyyy-MM-dd'T'HH:mm:ss.SSS with a literal Z. A string with no zone at all, such as "2009-02-13T23:31:30", is still refused, as today. Guessing a zone would be worse than failing.

The method's comment promises NullPointerException for null. Pattern.matcher(null) already throws that, so the promise still holds without an explicit check.

When the shape does not match, the ParseException message follows SimpleDateFormat's own wording, Unparseable date: followed by the quoted input, with error offset 0. Any error offset from the base parser is already correct, because the date-time group starts at position 0 of the input.

Some worked values under the new code. "2009-02-13T23:31:30.123Z" gives 1234567890000 plus 123, which is 1234567890123, the same as today. "2009-02-13T23:31:30Z" gives 1234567890000, also the same. So the existing round-trip assertions still hold.

"2009-02-14T00:31:30+01:00" has a base of 1234571490000 minus 60 minutes, which is 1234567890000. That is the same instant as the Z form, where today it throws. "2009-02-13T23:31:30.5Z" now gives 1234567890500 instead of 1234567890005.

Callers will notice a few differences. Fractions shorter or longer than three digits now mean what they say. Offsets are accepted. Trailing text and impossible calendar fields now raise ParseException instead of being ignored or rolled over. These are the behaviours the task asks for. None of them affects the formatted output, which servers may compare or store.

Tests should pin down several cases:
- the current three assertions
- ".5Z" becoming 500 ms and ".123456Z" becoming 123 ms
- a +01:00 value and a -05:30 value, each equal to its UTC counterpart
- rejection of "2009-02-30T10:00:00Z", of the Z form with trailing text, of "+15:00" and of "+01:60"
- the zone-less form still failing
- null still throwing NullPointerException

@@ -1,6 +1,8 @@
 /*
- * Converts between Date values and UTC timestamps shaped yyyy-MM-dd'T'HH:mm:ss with an optional
- * .SSS fraction and a literal Z, and rebuilds request URLs for the SAML flow. URL cleaning goes
+ * Converts between Date values and UTC timestamps, and rebuilds request URLs for the SAML flow.
+ * Formatting always writes yyyy-MM-dd'T'HH:mm:ss.SSS followed by a literal Z. Parsing accepts the
+ * xsd:dateTime shape used by SAML: an optional fraction of seconds of any length, then either Z or a
+ * +hh:mm / -hh:mm offset, with nothing after it. URL cleaning goes
  * through UrlUtils.removeQueryString to strip SAMLArt and TARGET, and new parameters go through
  * UrlUtils.appendQueryString. Each formatter is built fresh per call, so no SimpleDateFormat is
  * shared between threads.
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,18 @@
     private static final Logger log = Logger.getLogger(SAMLUtils.class);
     public static final String USERINFOKEYNAME = "_bratenia_userinfo";
 
+    /**
+     * Date and time, an optional fraction of seconds, then Z or a numeric offset. matches() anchors
+     * both ends, so nothing may follow the zone.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** xsd:dateTime limits time zone offsets to 14 hours either way. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     public static final String formatDate(Date d) {
         return getStandardFormatter().format(d);
     }
@@ -40,23 +56,64 @@
         return sdf;
     }
 
-    private static SimpleDateFormat getShortFormatter() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Reads only the date and time fields, in UTC and without leniency, so that values such as
+     * month 13 or February 30 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat getBaseParser() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
         return sdf;
     }
 
     /**
-     * A dot after the first character selects the pattern: text ending in :ss.SSSZ uses the
-     * millisecond formatter, text ending in :ssZ the short one. A null string throws
-     * NullPointerException.
+     * Accepts yyyy-MM-dd'T'HH:mm:ss, then an optional fraction of one or more digits, then either Z
+     * or a +hh:mm / -hh:mm offset, and nothing else. The fraction is read as a fraction of a second,
+     * so .5 is 500 milliseconds and digits beyond the third are dropped. The result is shifted by the
+     * offset to UTC. A null string throws NullPointerException.
      */
     public static final Date parseDate(String ds) throws ParseException {
-        int dot = ds.indexOf('.');
-        if (dot > 0) {
-            return getStandardFormatter().parse(ds);
+        Matcher m = DATE_TIME_PATTERN.matcher(ds);
+        if (!m.matches()) {
+            throw new ParseException(new StringBuilder().append("Unparseable date: \"").append(ds)
+                    .append("\"").toString(), 0);
         }
-        return getShortFormatter().parse(ds);
+        long millis = getBaseParser().parse(m.group(1)).getTime();
+        millis += parseFractionMillis(m.group(2));
+        millis -= parseOffsetMinutes(m.group(3), ds, m.start(3)) * MILLIS_PER_MINUTE;
+        return new Date(millis);
+    }
+
+    /**
+     * Pads or truncates the fraction digits to three places; no fraction means zero.
+     */
+    private static long parseFractionMillis(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        StringBuilder ms = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (ms.length() < 3) {
+            ms.append('0');
+        }
+        return Long.parseLong(ms.toString());
+    }
+
+    /**
+     * Returns how many minutes the local time is ahead of UTC: zero for Z, positive for +hh:mm.
+     */
+    private static long parseOffsetMinutes(String zone, String ds, int position) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            throw new ParseException(new StringBuilder().append("Invalid time zone offset in date: \"")
+                    .append(ds).append("\"").toString(), position);
+        }
+        return zone.charAt(0) == '-' ? -total : total;
     }
 
     public static final String cleanUrl(String url) {
